The VIP plan rows show the text "null" after the "失效日期 : " label when a plan comes back without an expiry time, and nothing at all when the time is blank. Such rows should show a neutral placeholder, so users never see a raw "null" or a dangling label.

In onBindViewHolder the date row is built by concatenating the fixed label "失效日期 : " with memberVipInfo.getExpiredTime(). Java string concatenation turns a null reference into the four characters "null", and the comment above that line already says so. A plan with no expiry time therefore reads "失效日期 : null". A plan whose expiry is an empty or whitespace-only value shows only the label with nothing after it. Both are edge cases in the data this adapter receives, probably from plans that have no end date or have not been activated yet, and both look like bugs on screen.

I want a single place that turns the expiry value into display text. A small private static helper takes the value as Object, so it works whatever type getExpiredTime returns: a reference passes through and a primitive would autobox. It returns a placeholder when the value is null or when its string form is blank after trimming. Otherwise it returns String.valueOf of the value untouched, not trimmed, so every expiry that displays today still displays exactly the same. I also considered hiding dateTextView for such rows. But that changes the row layout and needs the visibility reset on every bind because holders are recycled. Keeping the label with "--" is simpler and stays consistent across rows. The placeholder becomes a private constant next to the helper so it is easy to find.

For example, with getExpiredTime() returning null the row now reads "失效日期 : --" instead of "失效日期 : null". With "2024-12-31" it still reads "失效日期 : 2024-12-31". A value of "  " used to give "失效日期 :   " and now gives "失效日期 : --". The comment above the setText call claims a null shows as "null", which becomes false, so I rewrite it to describe the placeholder.

Nothing a caller passes or calls changes. The constructor, the setters and the buy listener work as before. A test should bind rows whose expiry is null, empty, blank and a normal date, and check the date text of each.

@@ -80,9 +80,9 @@
         holder.chatTotalTextView.setText(String.valueOf(memberVipInfo.getCommunication()));
 
 
-        // The expiry value is concatenated after a fixed label, so a null expiry time appears as
-        // the text "null".
-        holder.dateTextView.setText("失效日期 : " + memberVipInfo.getExpiredTime());
+        // The expiry value follows a fixed label; a null or blank expiry time shows
+        // EXPIRED_TIME_PLACEHOLDER instead of the text "null" or nothing.
+        holder.dateTextView.setText("失效日期 : " + formatExpiredTime(memberVipInfo.getExpiredTime()));
         holder.vipCountText.setText(String.valueOf(memberVipInfo.getAccountNum()));
 
         // The lambda reads the listener field at click time, so a listener set after binding still
@@ -92,6 +92,23 @@
                 listener.onItemBuy(position);
             }
         });
+    }
+
+    /**
+     * Shown after the expiry label when a plan has no usable expiry time.
+     */
+    private static final String EXPIRED_TIME_PLACEHOLDER = "--";
+
+    /**
+     * Returns the expiry time as display text, or EXPIRED_TIME_PLACEHOLDER when it is null or
+     * blank. Non-blank values are returned unchanged.
+     */
+    private static String formatExpiredTime(Object expiredTime) {
+        if (expiredTime == null) {
+            return EXPIRED_TIME_PLACEHOLDER;
+        }
+        String text = String.valueOf(expiredTime);
+        return text.trim().isEmpty() ? EXPIRED_TIME_PLACEHOLDER : text;
     }
 
     @Override
